The curve display always assumes its parameters run from 0 to 1000: that range is fixed into the drawing. A parameter with a smaller range only ever fills the bottom part of the label. One with a larger range is drawn past the top edge. Users should be able to set the value that maps to the top edge. It should be edited in the same settings dialog as FirstParam and Count, and saved with the layout. Existing layouts and new curves must keep drawing exactly as they do now, with 1000 at the top.

Today the paint method maps each stored value to a y coordinate with `d.height-1 - value*(d.height-1)/1000`. The 1000 is a literal in both ends of every segment. The label's only settings are first_param and count, exposed through getUiValue/setUiValue as ids 0 and 1 and written as the FirstParam and Count attributes of SETTINGS. Nothing lets the vertical scale follow a parameter whose useful range is not 0..1000. The class description and the header comment both state that range as a fixed fact.

I want a third setting, max_value, that defaults to 1000 and is the value drawn at the top edge. It fits the existing pattern. It is a package-visible int beside first_param and count. It is saved as a "Max" attribute next to FirstParam and Count. It is offered to the settings dialog as value id 2, named "Max", and getUiValueCount goes from 2 to 3. The dialog is known to treat this class specially. It probably builds its fields from getUiValueCount and getUiValueName, but that still has to be checked. If it lists the two fields by hand, the new value loads and saves but cannot yet be edited there.

A simpler option would be to clamp values to 0..1000 so nothing leaves the label. That keeps the curve visible but still wastes most of the height for small ranges, and it flattens large ranges. A minimum setting as well as a maximum would cover offset ranges. It would also double the surface for a need the code does not show, so I keep 0 at the bottom edge.

max_value becomes a divisor, so it must never be zero. setUiValue and setXML both apply Math.max(1, …), the same way count is held at 2 or more. In paint I read max_value once into a local beside the existing `int[] w = werte;` snapshot, so one repaint uses one scale throughout. Old layouts have no Max attribute. `XMLSettings.getAttribute("Max", 1000)` then yields 1000, so they draw exactly as before. The new line sits inside the same try block as FirstParam and Count. A missing SETTINGS element therefore still leaves all three at their current values.

getUiValue currently returns count for any id other than 0, and getUiValueName likewise returns "Count". I keep that fallback for every id except the new 2, switching on the id, and update the comment to say "other than 0 and 2". setUiValue gains a case 2 and still calls subscribe_parameters afterwards. That is more than a scale change strictly needs, but it repaints and keeps the documented rule that any id resubscribes. Its Javadoc now names id 2 and its minimum.

Examples on a 101 by 101 label with 5 values: value 500 at i=2 gives y = 100 - 500*100/1000 = 50 today and, with the default Max, still 50. With Max set to 2000 the same value gives y = 100 - 500*100/2000 = 75, a quarter of the way up. With Max 200, a value of 150 gives y = 100 - 150*100/200 = 25, where today it sits at 100 - 15 = 85, near the bottom. Setting Max to 0 through setUiValue stores 1, and getUiValue(2) then returns 1.

Comments that the change would make false need mending. These are the header's "mapping 0..1000" and its list of dialog values, the German class description's "(0..1000)", and the worked example in paint. The paint example gains the phrase "and max 1000" and notes that max is at least 1 as a divisor.

A test should pin several things. getXML writes Max="1000" by default. setXML without a Max attribute leaves max_value at 1000. setXML with Max="0" stores 1. getUiValueCount is 3, and getUiValueName(2) is "Max" while getUiValueName(5) is still "Count". A paint test on a fixed-size label can check the segment endpoints for the examples above.

@@ -1,11 +1,11 @@
 /*
  * Draws the values of a run of consecutive parameters, starting at first_param, as a red polyline
- * across the label, mapping 0..1000 from the bottom edge to the top. The constructor and any
- * change of FirstParam or Count (through setXML or setUiValue) call subscribe_parameters, which
- * drops this object's listeners, rebuilds werte and subscribes to each existing parameter.
- * newValue(CAdjustment) then updates one slot and repaints. The settings are stored as SETTINGS
- * and POSITION children and edited through the shared settings dialog as value 0 (FirstParam) and
- * value 1 (Count).
+ * across the label, mapping 0..max_value (1000 unless set otherwise) from the bottom edge to the
+ * top. The constructor and any change of FirstParam, Count or Max (through setXML or setUiValue)
+ * call subscribe_parameters, which drops this object's listeners, rebuilds werte and subscribes to
+ * each existing parameter. newValue(CAdjustment) then updates one slot and repaints. The settings
+ * are stored as SETTINGS and POSITION children and edited through the shared settings dialog as
+ * value 0 (FirstParam), value 1 (Count) and value 2 (Max).
  */
 package galrefen;
 
@@ -22,7 +22,7 @@
 
 /**
  * Title:  CUiObjectKurve <br>
- * Description: Ui Object um die Werte (0..1000) von Count Parametern ab FirstParam als Kurve darzustellen <br>
+ * Description: Ui Object um die Werte (0..Max) von Count Parametern ab FirstParam als Kurve darzustellen <br>
  */
 
 public class CUiObjectKurve extends JLabel
@@ -33,6 +33,11 @@
   private int myId;
   int first_param = 40;
   int count = 5;
+  /**
+   * Value drawn at the top edge; 0 stays at the bottom edge. Kept at least 1 so it can serve as a
+   * divisor.
+   */
+  int max_value = 1000;
   /**
    * Slot i holds the value of parameter first_param + i; a slot whose parameter does not exist
    * stays 0.
@@ -82,12 +87,13 @@
     // The field is read once, so the loop works on one array even if subscribe_parameters swaps it
     // in between.
     int[] w = werte;
+    int max = max_value;
     for (int i = 1; i < w.length; i++) {
-      // Point i sits at x = i*(width-1)/(n-1) and y = height-1 - value*(height-1)/1000; on a
-      // 101x101 label with 5 values, value 500 at i=2 gives (50, 50). With fewer than two values
-      // the loop never runs, so n-1 is never zero as a divisor.
-      g.drawLine( (i-1)*(d.width-1)/(w.length-1), d.height-1 - w[i-1]*(d.height-1)/1000,
-                  i*(d.width-1)/(w.length-1), d.height-1 - w[i]*(d.height-1)/1000 );
+      // Point i sits at x = i*(width-1)/(n-1) and y = height-1 - value*(height-1)/max; on a
+      // 101x101 label with 5 values and max 1000, value 500 at i=2 gives (50, 50). With fewer than
+      // two values the loop never runs, so n-1 is never zero as a divisor, and max is at least 1.
+      g.drawLine( (i-1)*(d.width-1)/(w.length-1), d.height-1 - w[i-1]*(d.height-1)/max,
+                  i*(d.width-1)/(w.length-1), d.height-1 - w[i]*(d.height-1)/max );
     }
 
     g.setColor(Color.darkGray);
@@ -132,6 +138,7 @@
     IXMLElement XMLSettings = new XMLElement("SETTINGS");
     XMLSettings.setAttribute("FirstParam", ""+first_param);
     XMLSettings.setAttribute("Count", ""+count);
+    XMLSettings.setAttribute("Max", ""+max_value);
     XMLUi.addChild(XMLSettings);
 
     XMLUi.addChild(XMLPosition);
@@ -155,6 +162,8 @@
       first_param = XMLSettings.getAttribute("FirstParam", 40);
       // At least two values are kept so the curve always has one segment.
       count = Math.max(2, XMLSettings.getAttribute("Count", 5));
+      // Layouts without a Max attribute keep the 0..1000 scale.
+      max_value = Math.max(1, XMLSettings.getAttribute("Max", 1000));
     } catch (Exception ex) { }
     subscribe_parameters();
   }
@@ -185,27 +194,36 @@
   }
 
   /**
-   * Id 0 sets FirstParam and id 1 sets Count (minimum 2); any other id changes nothing but still
-   * resubscribes.
+   * Id 0 sets FirstParam, id 1 sets Count (minimum 2) and id 2 sets Max (minimum 1); any other id
+   * changes nothing but still resubscribes.
    */
   public void setUiValue(int id, int value) {
     switch (id) {
       case 0: first_param = value; break;
       case 1: count = Math.max(2, value); break;
+      case 2: max_value = Math.max(1, value); break;
     }
     subscribe_parameters();
   }
 
   public int getUiValue(int id) {
-    // Any id other than 0 reads Count.
-    return id == 0 ? first_param : count;
+    // Any id other than 0 and 2 reads Count.
+    switch (id) {
+      case 0: return first_param;
+      case 2: return max_value;
+      default: return count;
+    }
   }
 
   public int getUiValueCount() {
-    return 2;
+    return 3;
   }
 
   public String getUiValueName(int id) {
-    return id == 0 ? "FirstParam" : "Count";
+    switch (id) {
+      case 0: return "FirstParam";
+      case 2: return "Max";
+      default: return "Count";
+    }
   }
 }
